Once the user picks a device, the screen only reacts if the connection succeeds or fails. If neither happens, for example because the scale is off or out of range, the old error is gone and nothing replaces it, leaving the user with no explanation.

If an attempt has no outcome after 20 seconds, show an error message on the device list, whether it began with a tap, a retry or a fresh Bluetooth permission. A connection that completes late must still open weighing. Say nothing when already connected, or once the user starts a new scan.

The device list learns how a connect attempt ended from a single place, the collector on the connection state. Reaching Connected clears the error, ends the scan and navigates; reaching Error ends the scan and shows a message. Any other value is just copied into the view state. So an attempt that never produces one of those two values never produces a word for the user either.

The entry points make this worse than plain silence. A tap on a device sets errorMessage to null and records retryDeviceId before it calls connectDevice(event.id), and the path after a permission grant does the same. That is right in itself, since stale text should not linger, but it means the screen is at its emptiest exactly when the attempt hangs. The layer underneath may have a limit of its own, which I would have to check, but nothing here relies on one.

Scans already have an answer to the same problem: scanTimeoutJob stops a scan automatically after a fixed delay. I want the same shape for connecting, so I add a second nullable Job next to it, connectTimeoutJob, with a small pair of functions to arm and disarm it. I keep the two jobs separate. The tap handler calls stopScan() immediately before connecting, which cancels the pending scan timeout, so a shared job would tangle two lifetimes that overlap at that very point.

Wrapping connectDevice(event.id) in withTimeout looks shorter, but I reject it. Whether that call suspends until the link is up or merely starts the work is not something I can assume; if it returns early, the wrapper measures nothing. If it does suspend, the wrapper cancels the call and may abort a connection that was about to succeed. Watching the connection state is correct in both cases, because that state is what the screen already treats as the outcome.

Order matters at the call sites. I arm the timer before calling connectDevice, not after. If the call suspends until the device is connected, arming afterwards would start a countdown for an attempt that has already finished, and the Connected value that should have cancelled it would be in the past. Armed first, the timer is there for the collector to cancel. In the retry handler only the branch that really connects arms it; the branch that sends RequestBluetoothPermissionForConnect starts no attempt, and the later PermissionGrantedConnect event arms the timer itself.

Disarming belongs in the collector, directly after the new connection state is stored. One condition covering Connected and Error is enough, since both end the attempt. Other values leave the timer running, because an intermediate state is no proof that anything will come of it. Arming also cancels any earlier job, so if the user taps one device at t=0 and another at t=5s, the message is due at t=25s and speaks for the second attempt only.

Starting a scan needs care too. A user who gives up waiting and searches again should not have a complaint about the abandoned attempt appear in the middle of the new search. So startScan drops the connect timer first, before launching anything. If the old attempt does fail later, the Error value still reaches the collector and is reported as it is today.

When the time runs out I look at the stored connection state before speaking. If it is Connected, I say nothing: the user may tap a device that is already connected, and if the source is a state flow, which it probably is, an unchanged value is not delivered again and the timer is never cancelled. The same conflation can hide a second identical Error. In that case I show that error's own text through userMessage(), falling back to the general text when it is null. Everything else gets the general text, which asks the user to check that the device is on and nearby.

I leave connectionState untouched on expiry and do not pretend the attempt has failed. No disconnect or cancel operation is at hand in these lines, so inventing an Error would make the view state disagree with the real link. It also keeps the late case simple: a connection at 23 seconds arrives as Connected, which clears the message and navigates. Because retryDeviceId is set on tap and on permission grant and I do not alter it, the message appears with the retry target still in place.

Take a tap on a device whose state never reaches Connected or Error. Under the present lines errorMessage is null after the tap and is still null at 20 seconds, at 60 seconds and beyond. Under the new lines it is null until 20 seconds and then holds the timeout text. For a device that connects after 3 seconds, the collector cancels the timer at 3 seconds, and errorMessage stays null in both versions.

Twenty seconds is a judgement: long enough for an ordinary Bluetooth connection, short enough that a person is still looking at the screen. I make it a named constant beside the message text and not a constructor parameter. The view model is registered with viewModelOf(::DevicesViewModel), so an extra parameter would have to be resolved by the container, and a plain number is a poor thing to inject. The screen that obtains it through koinViewModel needs no change either. The comment at the top of the file should describe the second timer, since it already explains the first.

A test with virtual time should pin down these points. A silent attempt yields the message at 20 seconds and not before, for each of the three ways of connecting. Connected or Error before the limit prevents it, and so does StartScan. A second tap restarts the count. A state that is already Connected at expiry produces nothing, and a Connected value arriving after the message clears it and still sends NavigateToWeighing.

@@ -3,7 +3,9 @@
  * DevicesViewState, and turns screen events into scan, stop and connect use-case calls. Two
  * collectors started in init keep the state current. Reaching Connected clears the error, ends the
  * scan and navigates to weighing. Reaching Error ends the scan and shows a message. Scan start and
- * stop share scanTimeoutJob, which stops a scan automatically after a fixed delay.
+ * stop share scanTimeoutJob, which stops a scan automatically after a fixed delay. Connect attempts
+ * are watched by connectTimeoutJob, which shows a message when neither Connected nor Error arrives
+ * in time; it does not abort the attempt, so a late connection is still accepted.
  */
 package ru.garsatia.lanneren.devices.presentation.mvi
 
@@ -33,6 +35,13 @@
      */
     private var scanTimeoutJob: Job? = null
 
+    /**
+     * Pending "no answer" message for the current connect attempt, or null when no attempt is being
+     * watched. It is separate from scanTimeoutJob because a tap on a device ends the scan and starts
+     * the attempt at the same moment.
+     */
+    private var connectTimeoutJob: Job? = null
+
     init {
         viewModelScope.launch {
             observeDiscovered().collect { devices ->
@@ -42,6 +51,13 @@
         viewModelScope.launch {
             observeConnectionState().collect { connection ->
                 updateState { it.copy(connectionState = connection) }
+                // Both outcomes end the connect attempt, so there is nothing left to wait for. Other
+                // states keep the timer running, since they do not promise a result.
+                if (connection is DevicesConnectionState.Connected ||
+                    connection is DevicesConnectionState.Error
+                ) {
+                    disarmConnectTimeout()
+                }
                 // The error is cleared before navigating so a stale message is not shown if the
                 // user returns to this screen; the scan is finished first so its timeout cannot
                 // fire afterwards.
@@ -78,6 +94,9 @@
                 updateState { it.copy(errorMessage = null, retryDeviceId = event.id) }
                 // The scan is stopped before connecting, which also cancels the pending timeout.
                 stopScan()
+                // The timer is armed before the call, so an outcome that arrives while connecting
+                // can already cancel it.
+                armConnectTimeout()
                 connectDevice(event.id)
             }
             is DevicesViewEvent.RetryClicked -> viewModelScope.launch {
@@ -88,12 +107,14 @@
                 if (state.value.connectionState.isBluetoothPermissionDenied()) {
                     sendAction(DevicesViewAction.RequestBluetoothPermissionForConnect(event.id))
                 } else {
+                    armConnectTimeout()
                     connectDevice(event.id)
                 }
             }
             is DevicesViewEvent.PermissionGrantedConnect -> viewModelScope.launch {
                 // После выдачи permission возвращаемся к обычной попытке подключения.
                 updateState { it.copy(errorMessage = null, retryDeviceId = event.id) }
+                armConnectTimeout()
                 connectDevice(event.id)
             }
             DevicesViewEvent.DismissErrorClicked -> {
@@ -104,6 +125,9 @@
     }
 
     private fun startScan() {
+        // A new search means the user has given up on the previous attempt, so its timeout message
+        // must not appear over the scan.
+        disarmConnectTimeout()
         viewModelScope.launch {
             startScanUseCase()
             // Таймаут для автоматического стопа скана, чтобы не висеть в Scanning бесконечно.
@@ -150,7 +174,43 @@
             message
         }
     }
+
+    /**
+     * Starts watching a connect attempt. A repeated call replaces the previous timer, so the time is
+     * always counted from the latest attempt.
+     */
+    private fun armConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = viewModelScope.launch {
+            delay(ConnectTimeoutMillis)
+            connectTimeoutJob = null
+            reportConnectTimeout()
+        }
+    }
+
+    private fun disarmConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+    }
+
+    private fun reportConnectTimeout() {
+        val message = when (val connection = state.value.connectionState) {
+            // The device was connected already, so no new state came to cancel the timer.
+            is DevicesConnectionState.Connected -> return
+            // A repeated identical error may not be delivered again; its own text is more precise.
+            is DevicesConnectionState.Error -> connection.userMessage() ?: ConnectTimeoutMessage
+            else -> ConnectTimeoutMessage
+        }
+        updateState { it.copy(errorMessage = message) }
+    }
+
     private companion object {
+        // How long a connect attempt may go without an outcome before the user is told.
+        const val ConnectTimeoutMillis = 20_000L
+
+        const val ConnectTimeoutMessage =
+            "Не удалось дождаться подключения. Проверьте, что устройство включено и находится рядом."
+
         // Текст ошибки, по которому распознаём отказ в разрешении Bluetooth.
         const val BluetoothPermissionDeniedMessage = "Bluetooth permission denied"
     }
